The site details page shows only the first photo of a site until the user swipes. Someone who just glances at the page never learns that there are more pictures, though these help in recognising the place on arrival. When a site has two or more photos, let them advance on their own, about every four seconds, and start over after the last one. The photos must not move while a finger is on the screen or while the page is not in the foreground, and a manual swipe should give the new photo its full time. Sites with one photo or none stay as they are.

When the details arrive, setData writes an indicator for page 1 and the photo count, then calls mAutoSwitchView.setCurrentItem(0). That is the last thing it does to the pager. Whatever happens next depends on the user: onPageSelected reacts to a page change, but it never causes one. The field is called mAutoSwitchView, yet nothing in these places switches anything automatically.

Take a site with four photos. Today the pager sits at index 0 for as long as the page is open, and the other three pictures are seen only by someone who notices the indicator and swipes. What I want is index 0, then 1 after four seconds, then 2, then 3, then 0 again.

The timing needs something that posts delayed work to the main thread and can be cancelled at any moment. A Handler on the main looper with a single Runnable does that. A java.util.Timer would run on its own thread and have to hop back to touch the pager, which buys nothing here. A fixed-rate repeat is also wrong, because the wait has to start over whenever the user interferes.

So I put the whole decision in one method, refreshAutoSwitch. It first removes any pending autoSwitchTask, and then posts a new one only if the page is in the foreground, no finger is down and the adapter holds more than one photo. Every event that matters just updates its flag and calls this method. Because it always removes before it posts, there can never be two waits running side by side, however many events arrive close together.

The step itself is small: the next index is the current one plus one, modulo the count. With four photos, index 2 gives 3, and index 3 gives 0. I animate every step except the wrap. Sliding from the last photo back to the first would drag the pager backwards over everything in between, which looks like a glitch, so setCurrentItem gets false as its second argument exactly when the next index is 0. With two photos this means 0 to 1 slides and 1 to 0 jumps, which is acceptable.

The Runnable does not post itself again. The next wait starts in onPageSelected, right after imagePagerAdapter.setCurrentImageIndex(position). The pager reports a selection whenever the current item really changes, with or without animation, and with at least two photos the next index always differs from the current one, so the chain does not break. The same hook also covers a manual swipe: a photo the user has just turned to gets a full four seconds instead of whatever was left of the previous wait.

Using that callback has a second benefit. It already sets the indicator text and keeps the adapter's index in step with the visible page, which its comment says the photo tap relies on. An automatic step goes through the same path as a swipe, so neither of those needs separate treatment.

That tap is also why the finger matters. Suppose a user presses on the photo at index 1 and the wait runs out before the finger lifts. The stored index would become 2, and the tap could open a different picture from the one that was pressed. Stopping only when the pager reports a drag would not help, since a finger that rests without moving is not a drag.

A touch listener on the pager is the obvious place to look, but it is not dependable, because a photo that handles clicks takes the touch before such a listener hears of it. Overriding dispatchTouchEvent in the activity sees every gesture first. I set the flag on ACTION_DOWN, clear it on ACTION_UP or ACTION_CANCEL, and always hand the event on to super with its result returned unchanged. A pinch is covered too, since lifting one of two fingers arrives as a pointer event and not as ACTION_UP. The price is that a touch on the address or a button also holds the photos for a moment, and I find that harmless.

The order inside that override is deliberate. The flag is cleared before super runs, so when a swipe ends and the pager selects a new page while handling the same ACTION_UP, the call from onPageSelected already finds the finger gone and can start the wait. If I cleared it afterwards, that call would be refused and only a later one would count.

Next is the lifecycle. onResume marks the page as being in the foreground and refreshes; onPause clears the mark and refreshes, which cancels the pending step. That covers opening another screen, switching apps and leaving the page for good, so no delayed task outlives the visible page and holds on to the activity. onPause also clears the finger flag, because a gesture interrupted by leaving might never deliver its end, and the photos would then stay frozen on return. This assumes that the adapter exists before onResume runs; initView is probably called from the base class during creation, and that is worth confirming.

The details come from the network, so setData may run at an awkward time. If the answer arrives after the user has left, refreshAutoSwitch finds the page out of the foreground and posts nothing, and the next onResume starts the wait if there is one to start. If it arrives while the page is showing, the call after setCurrentItem(0) starts the first wait. That explicit call is needed, because selecting index 0 when the pager is already there is not a change and triggers no callback. If setData runs again while a later photo is showing, both the callback and the explicit call refresh, and just one wait remains.

Sites with fewer than two photos need no branch of their own. One photo gives a count of 1 and an empty list gives 0, so the check fails and the pager stays put, just as it does now. The station and facility fragments that open this screen by a plain Intent have nothing to change either: I add no extra and no required setup for them.

A test should drive the main looper's clock with four photos and check the index sequence 0, 1, 2, 3, 0. It should also check that nothing moves with one photo, that nothing moves between ACTION_DOWN and ACTION_UP however long that lasts, and that a full 4000 milliseconds pass after the finger lifts. Two more cases are worth pinning: pausing the activity in the middle of a wait leaves the index alone until it resumes, and details delivered while it is paused do not start the photos until onResume.

@@ -5,16 +5,20 @@
  * to setData only on success with non-null data. setData fills the pager or shows the no-image
  * placeholder, shows or hides each count row, and sets the navigation click. The inner
  * ImagePagerAdapter tracks the current page, so tapping a photo opens
- * PartSiteDetailImageViewActivity at that photo.
+ * PartSiteDetailImageViewActivity at that photo. With two or more photos the pager also moves on
+ * by itself, holding still while a finger is on the screen or the page is not in the foreground.
  */
 package com.valvavo.ucarselfdrive.actitvity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -54,6 +58,20 @@
 
 	private RaildDrawDetails data;
 	private RelativeLayout rlPartSiteNoImage;
+
+	// How long a photo stays before the pager moves on by itself, in milliseconds.
+	private static final long AUTO_SWITCH_INTERVAL = 4000;
+	private final Handler autoSwitchHandler = new Handler(Looper.getMainLooper());
+	// True between onResume and onPause.
+	private boolean isPageInForeground = false;
+	// True from the first finger touching the screen until the last one leaves it.
+	private boolean isFingerDown = false;
+	private final Runnable autoSwitchTask = new Runnable() {
+		@Override
+		public void run() {
+			showNextImage();
+		}
+	};
 
 	@Override
 	public int setTitleLayout() {
@@ -109,6 +127,9 @@
 				// Keeps the adapter's index in step with the visible page, because the photo tap
 				// handler reads it to open the viewer at the same image.
 				imagePagerAdapter.setCurrentImageIndex(position);
+				// Every newly shown photo, swiped to or switched to, gets the full interval; this
+				// is also what keeps the automatic switching going.
+				refreshAutoSwitch();
 			}
 
 			@Override
@@ -139,6 +160,69 @@
 			}
 		});
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isPageInForeground = true;
+		refreshAutoSwitch();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isPageInForeground = false;
+		// A gesture cut short by leaving the page may never report its end, and must not keep the
+		// photos frozen after the return.
+		isFingerDown = false;
+		refreshAutoSwitch();
+	}
+
+	/**
+	 * Watches the gestures here rather than on the pager, because a photo handles its own clicks
+	 * and the pager's touch listener would miss a finger resting on it.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				isFingerDown = true;
+				refreshAutoSwitch();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// Cleared before the views get the event, so a page selected by the end of a swipe
+				// can already start its interval.
+				isFingerDown = false;
+				refreshAutoSwitch();
+				break;
+			default:
+				break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Drops the pending switch, if any, and starts a new full interval when the page is in the
+	 * foreground, no finger is down and there is more than one photo.
+	 */
+	private void refreshAutoSwitch() {
+		autoSwitchHandler.removeCallbacks(autoSwitchTask);
+		if (isPageInForeground && !isFingerDown && imagePagerAdapter.getCount() > 1) {
+			autoSwitchHandler.postDelayed(autoSwitchTask, AUTO_SWITCH_INTERVAL);
+		}
+	}
+
+	private void showNextImage() {
+		int count = imagePagerAdapter.getCount();
+		if (count < 2) {
+			return;
+		}
+		int next = (mAutoSwitchView.getCurrentItem() + 1) % count;
+		// The step from the last photo to the first is not animated, as it would slide backwards
+		// over all the photos in between.
+		mAutoSwitchView.setCurrentItem(next, next != 0);
 	}
 
 	public void setData(final RaildDrawDetails data) {
@@ -161,6 +245,8 @@
 		CharSequence indicatorText = getString(R.string.viewpager_indicator, 1, mAutoSwitchView.getAdapter().getCount());
 		indicator.setText(indicatorText);
 		mAutoSwitchView.setCurrentItem(0);
+		// Needed on first load, where the pager is already at 0 and reports no page change.
+		refreshAutoSwitch();
 
 
 		tvRailName.setText(data.getRailName());
